This startup test runs as the user who has every function, but it only checks that the first administration menu entry is enabled. A greyed-out entry further down the menu, or a disabled button in the main window, would still pass. The connected-users menu item is clicked without first checking that it is active, so a disabled item would only show up as a timeout when the dialog is looked up. Quitter only checks the main frame. The test should verify that everything is enabled and that no window is left showing after quitting.

Today `menusEtBoutonsSelonLesFonctionsDeLUtilisateur` reads the administration menu, compares its eleven entry texts with the expected list, and then asserts `admin.getItem(0).isEnabled()`. That is the only enabled-state check in the file. The main window buttons are compared by text only. The class is explicitly about the user who has every function, so the enabled state of each entry and button is the real signal. A right that is missing from the admin profile would leave the texts untouched but grey out the matching item, and the current assertions would not notice.

I want to keep the existing item 0 assertion as it is and add one check per group. Each check should fail with the names of the offending entries rather than with a bare false. I will collect the texts of the disabled elements and compare that list with `List.of()`, putting the list in the assertion message as well. The menu items are `JMenuItem`s and the buttons are `AbstractButton`s. Since `JMenuItem` extends `AbstractButton`, one small private helper can take a `Stream<? extends AbstractButton>` and return the disabled texts in order. I take a stream rather than a list because the button side already calls `.stream()` on whatever `composants` returns, and that type is probably a collection of some kind. Passing the stream avoids any assumption about it. The helper touches Swing state, so both callers run it inside `swing(...)`, the same way the existing reads are done.

The menu side reuses the existing cast of each menu component to `JMenuItem`. The comment above the text list already says that a separator would fail that cast, so the new check inherits the same assumption and does not loosen anything. With the current expectations, a fully enabled admin menu gives an empty list and the assertion passes. If, for example, "Taux" were disabled, the helper would yield ["Taux"] and the message would read "entrées désactivées : [Taux]". Today that same state passes silently because only "Exercices" is inspected.

In `aProposJournalEtUtilisateursConnectes`, the connected-users entry is fetched as item 1 of the help menu and clicked through `invokeLater`. If that item were disabled, `doClick` would do nothing and `fenetre("Liste des utilisateurs connectés")` would only fail after its wait, which hides the cause. Asserting `connectes.isEnabled()` on the EDT before queuing the click turns that into an immediate and precise failure. It does not change what happens when the item is enabled.

For `quitter`, the current check is that the main frame is no longer displayable. The earlier tests dispose the log viewer explicitly and close the connected-users dialog through "Fermer", then wait until it is not showing. So after Quitter no window of the application should still be showing. I will add a check over `Window.getWindows()` that none is showing, in the same style as the journal lookup, which also runs off the EDT. The failure message will list the simple class names of any windows that remain, because a generic `Window` has no title. This check depends on the About box not staying open. The About text is read through `dernierMessage`, which probably captures the message rather than leaving a dialog on screen. That still has to be confirmed when the test runs against the client.

I considered asserting specific texts for the help menu or the file menu. Those texts do not appear anywhere in this class, and inventing them would make the test wrong rather than sharper. The enabled-state checks need no new expected data.

The only new import is `java.util.stream.Stream`, which the helper signature needs. The header comment still describes what the class checks, and the ordering note about Quitter running last stays true, so neither needs changing. No existing assertion is removed or weakened.

The test should pin down three things. An admin session shows no disabled administration entry and no disabled main window button. The connected-users item is active before it is clicked. After Quitter, the main frame and every other window are gone.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -59,11 +60,17 @@
 				"Destinations de dépenses", "Origines de recettes", "Lien nature / origine / compte", "Codes services",
 				"Gestion des codes analytiques", "Taux", "Délais globaux de paiement"), entrees);
 		assertTrue(swing(() -> admin.getItem(0).isEnabled()));
+		// The user has every function, so no entry of the menu may be greyed out.
+		List<String> entreesInactives = swing(() -> desactives(Arrays.stream(admin.getMenuComponents()).map(c -> (JMenuItem) c)));
+		assertEquals(List.of(), entreesInactives, "entrées désactivées : " + entreesInactives);
 		// Buttons in component tree order, which matches their order on screen.
 		List<String> boutons = swing(() -> composants(app.getMainFrame().getContentPane(), AbstractButton.class).stream()
 				.map(AbstractButton::getText).collect(Collectors.toList()));
 		assertEquals(List.of("Exercices", "Utilisateurs & droits", "Organigramme budgétaire", "Natures de dépenses et de recettes",
 				"Destinations dépenses & origines recettes", "Gestion des codes analytiques", "Autres nomenclatures dépenses", "Quitter"), boutons);
+		// Likewise every button of the main window must be active.
+		List<String> boutonsInactifs = swing(() -> desactives(composants(app.getMainFrame().getContentPane(), AbstractButton.class).stream()));
+		assertEquals(List.of(), boutonsInactifs, "boutons désactivés : " + boutonsInactifs);
 	}
 
 	@Test
@@ -96,6 +103,8 @@
 		JMenu aide = swing(() -> app.getMainFrame().getJMenuBar().getMenu(2));
 		// Item 1 of the help menu opens the connected users list.
 		JMenuItem connectes = swing(() -> (JMenuItem) aide.getMenuComponent(1));
+		// A disabled item would ignore doClick, and the dialog lookup below would only time out.
+		assertTrue(swing(() -> connectes.isEnabled()));
 		// Queued rather than clicked directly, because it opens a modal dialog that would block
 		// the caller.
 		javax.swing.SwingUtilities.invokeLater(connectes::doClick);
@@ -116,5 +125,16 @@
 		});
 		// After Quitter, the main frame has been disposed and is no longer displayable.
 		assertFalse(app.getMainFrame().isDisplayable());
+		// The earlier steps closed their dialogs, so no window of the application may remain on screen.
+		List<String> restantes = Arrays.stream(Window.getWindows()).filter(Window::isShowing)
+				.map(w -> w.getClass().getSimpleName()).collect(Collectors.toList());
+		assertTrue(restantes.isEmpty(), "fenêtres encore affichées : " + restantes);
+	}
+
+	/**
+	 * Texts of the disabled buttons or menu entries, in the given order. Must be called inside swing.
+	 */
+	private static List<String> desactives(Stream<? extends AbstractButton> elements) {
+		return elements.filter(b -> !b.isEnabled()).map(AbstractButton::getText).collect(Collectors.toList());
 	}
 }
